The flat-site search for large structures only penalises footprint samples that stand in water or lava; it never rules them out. Each wet sample adds four to the score, so a site that dips into a lake can still pass the flatness tolerance and be chosen. A structure that must stand on dry land, such as a village, a camp or a hand-placed scene, can then end up half in a river. Callers should be able to ask for a fully dry footprint. Existing calls must keep behaving exactly as they do now.

`findFlat` walks four rings of twelve bearings, from the nearest ring outward. For each candidate centre inside the world border it computes a score with `unevenness`. It returns the first candidate whose score is within `tolerance`, or the lowest-scoring one if none is. The score is the height spread over a 7 × 7 grid clipped to the footprint circle, plus `WET_PENALTY` (4) for each sample whose top block holds fluid. The comment there explains the reason: the heightmap treats fluids as blocking, so a lake reads as perfectly flat.

The gap is that wetness only trades off against flatness. Take a candidate with a spread of 2 and one wet sample. It scores 2 + 4 = 6, which is within a tolerance of 10, so it is returned at once. Two wet samples and a spread of 2 give 10, which is still accepted. On a radius-80 footprint each grid sample covers a large patch of ground, so one wet sample can mean a good stretch of lake under the structure. Raising `WET_PENALTY` would only shift the balance. It would also change what today's callers get, which I want to avoid.

So I am adding a `dry` option. When it is set, any wet sample rules the candidate out completely. The existing six-argument `findFlat` stays as it is and delegates with `dry` false. The volcano, the command and the server-side test all call that form and keep their exact results. The new seven-argument form carries the option, and `unevenness` gains a matching `boolean dry` parameter. It is private, so nothing outside depends on its signature.

For the marker I let `unevenness` return `Integer.MAX_VALUE` as soon as it meets a wet sample in dry mode. The remaining heightmap reads are wasted work once the site is ruled out, so it stops there. I considered returning the wet count separately, or a small result object. That is heavier than this needs, and the loop in `findFlat` only has to ask one question. Back in the loop, a score of `Integer.MAX_VALUE` means the candidate is skipped with `continue`, before it can touch `best` or the tolerance check. In non-dry mode a real score can never reach that value: heights are bounded by the world, and the wet term is at most the sample count times 4. So the six-argument path does not change.

For the edge cases, if every candidate is wet or outside the border, `best` stays null. The existing fallback then returns the surface at `near`, so the "never null" promise still holds. That fallback point is not checked for water either way, and the new doc comment says so, so no caller is misled about it. The random starting bearing and the nearest-ring-first order are untouched. A dry search therefore still prefers close sites and still varies between repeated calls. Skipped candidates do not count as "best", so a dry search can never return a wet site from the ring loop.

With the new lines, the same candidate (spread 2, one wet sample) gives `Integer.MAX_VALUE` under `dry`. It is skipped, and the search moves on to the next bearing. With `dry` false it still scores 6 and is returned exactly as now. A fully dry candidate with spread 3 scores 3 in both modes.

Comments need updating as well. The `unevenness` summary now has to mention the dry case. The new overload gets its own doc describing the skip-instead-of-penalise rule and the fallback. The original `findFlat` doc remains true for the six-argument form, so it stays. The fluid-check comment inside the loop is still accurate. I add one line explaining the early return.

A test should call the seven-argument form with `dry` true near water. It should then check that no grid sample in the returned footprint has fluid on its top block, unless the result is the `near` fallback. A second check should confirm that the six-argument call still yields a site, so the default path is unaffected.

@@ -25,6 +25,16 @@
      * surface at {@code near} itself is returned. The y is the standing height of the surface.
      */
     public static BlockPos findFlat(ServerLevel level, BlockPos near, int minDistance, int maxDistance, int radius, int tolerance) {
+        return findFlat(level, near, minDistance, maxDistance, radius, tolerance, false);
+    }
+
+    /**
+     * As {@link #findFlat(ServerLevel, BlockPos, int, int, int, int)}, but with {@code dry} set
+     * no sample of the footprint may stand in water or lava: wet sites are skipped instead of
+     * penalised. If every candidate is wet or outside the world border, the surface at
+     * {@code near} itself is returned, and that fallback is not checked for fluid.
+     */
+    public static BlockPos findFlat(ServerLevel level, BlockPos near, int minDistance, int maxDistance, int radius, int tolerance, boolean dry) {
         // A random starting bearing, so repeated searches from one spot do not pick one site.
         float start = level.m_213780_().m_188501_() * (float) (Math.PI * 2.0);
         BlockPos best = null;
@@ -37,7 +47,9 @@
                 int z = Mth.m_14107_(near.m_123343_() + Math.sin(angle) * distance);
                 BlockPos centre = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
                 if (!level.m_6857_().m_61937_(centre)) continue;
-                int score = unevenness(level, centre, radius);
+                int score = unevenness(level, centre, radius, dry);
+                // A wet footprint when a dry one is required is no candidate at all.
+                if (score == Integer.MAX_VALUE) continue;
                 if (score < bestScore) {
                     best = centre;
                     bestScore = score;
@@ -49,8 +61,11 @@
         return new BlockPos(near.m_123341_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near.m_123341_(), near.m_123343_()), near.m_123343_());
     }
 
-    /** Height spread over the footprint, plus a penalty for every sample in water or lava. */
-    private static int unevenness(ServerLevel level, BlockPos centre, int radius) {
+    /**
+     * Height spread over the footprint, plus a penalty for every sample in water or lava. With
+     * {@code dry} set, the first wet sample gives {@link Integer#MAX_VALUE} instead.
+     */
+    private static int unevenness(ServerLevel level, BlockPos centre, int radius, boolean dry) {
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE, wet = 0;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
@@ -63,7 +78,11 @@
                 high = Math.max(high, y);
                 // The heightmap counts fluids as blocking, so a lake reads as flat; its top block
                 // is checked for fluid instead.
-                if (!level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) wet++;
+                if (!level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) {
+                    // One wet sample is enough to rule the site out; the rest need not be read.
+                    if (dry) return Integer.MAX_VALUE;
+                    wet++;
+                }
             }
         }
         return high - low + wet * WET_PENALTY;
